The confirmation message and the seal message for the room build the same outer envelope: the request type, a numeric room id and a "msg" field. That code is copied in both senders, so any change to the room format must be made twice and kept in step. Build that envelope in one place. Both messages and their failure logs must stay exactly as they are now.

sentSealResourceMessage and sentRecordOkMessage each create two org.json.JSONObject instances. Each puts REQUEST as "msg", puts the room id parsed with Integer.parseInt, puts an inner "msg" string, wraps it all under "message" and calls janusEngine.sendMessage. The only differences are the inner string and the text logged when something throws. That is six identical statements in two places, and sentRecordOkMessage only says in a comment that it uses the same envelope.

I want one private method that takes the inner message string, builds the envelope and sends it. It declares that it throws Exception, so each caller keeps its own try/catch and its own Log.e text. That matters: the sentRecordOkMessage log and the sentSealResourceMessage log stay distinct, and a failure is still only logged and never thrown to doSaveCourtMessage or doGetSignResult. I considered catching inside the helper and passing the log text in, but then the helper has to know about its callers' wording. Letting the exception through is simpler and matches how the file handles these errors now.

Nothing a caller sees changes. For room "1234", user "u1" and seal "s1", the seal message is still {"request":"msg","room":1234,"msg":"{\"type\":\"confirm\",\"userId\":\"u1\",\"sealResourceId\":\"s1\"}"}. The confirm message is still {"request":"msg","room":1234,"msg":"{\"type\":\"confirm\",\"userId\":\"u1\"}"}. For a room id such as "abc", Integer.parseInt still throws NumberFormatException before sendMessage is reached. The caller still catches it and logs its own message, so nothing is sent, as before. I keep the inner strings character for character, including the split "sealResourceId" literal, because the server and the other room members parse them. The comment in sentRecordOkMessage about the shared envelope stays true. I adjust its wording so it points to the shared builder.

A test should check the exact JSON passed to sendMessage for both message types with a numeric room id. It should also check that a non-numeric room id leads to no sendMessage call and only the per-caller log line.

@@ -795,19 +795,27 @@
      * Any exception, such as a non-numeric room id, is only logged.
      */
     private void sentSealResourceMessage(String sealResourceId) {
+        try {
+            sendRoomMessage("{\"type\":\"confirm\",\"userId\":\"" + loginModel.getUserId()
+                    +"\",\"sealResourceId" + "\":\""+sealResourceId+"\"}");
+        } catch (Exception e) {
+            Log.e("TRIALMOBILE", "sentSealResourceMessage:发送手写签图片消息失败");
+        }
+
+    }
+
+    /**
+     * Wraps msg in the room envelope {"message":{"request":"msg","room":<roomId>,"msg":msg}} and
+     * sends it. Exceptions, such as a non-numeric room id, are left to the caller.
+     */
+    private void sendRoomMessage(String msg) throws Exception {
         org.json.JSONObject body = new org.json.JSONObject();
         org.json.JSONObject message = new org.json.JSONObject();
-        try {
-            message.put(REQUEST, "msg");
-            message.put("room", Integer.parseInt(loginModel.getRoomId()));
-            message.put("msg","{\"type\":\"confirm\",\"userId\":\"" + loginModel.getUserId()
-                    +"\",\"sealResourceId" + "\":\""+sealResourceId+"\"}");
-            body.put("message", message);
-            janusEngine.sendMessage(body);
-        } catch (Exception e) {
-            Log.e("TRIALMOBILE", "sentSealResourceMessage:发送手写签图片消息失败");
-        }
-
+        message.put(REQUEST, "msg");
+        message.put("room", Integer.parseInt(loginModel.getRoomId()));
+        message.put("msg", msg);
+        body.put("message", message);
+        janusEngine.sendMessage(body);
     }
 
     /**
@@ -964,17 +972,11 @@
      * 发送笔录确认消息
      */
     private void sentRecordOkMessage(String userId) {
-        // Uses the same envelope as sentSealResourceMessage:
+        // Uses the same envelope as sentSealResourceMessage, built by sendRoomMessage:
         // {"request":"msg","room":1234,"msg":"{\"type\":\"confirm\",\"userId\":\"u1\"}"}. Failures
         // are only logged, and doSaveCourtMessage goes on to the server save anyway.
-        org.json.JSONObject body = new org.json.JSONObject();
-        org.json.JSONObject message = new org.json.JSONObject();
         try {
-            message.put(REQUEST, "msg");
-            message.put("room", Integer.parseInt(loginModel.getRoomId()));
-            message.put("msg", "{\"type\":\"confirm\",\"userId\":\"" + userId + "\"}");
-            body.put("message", message);
-            janusEngine.sendMessage(body);
+            sendRoomMessage("{\"type\":\"confirm\",\"userId\":\"" + userId + "\"}");
         } catch (Exception e) {
             Log.e("TRIALMOBILE", "sentRecordOkMessage: 发送笔录确认消息失败");
         }
